Every local notification we post leads to the same page, the settings screen, whatever its title and content are about. A notice about something else should be able to take the user to the page it concerns. Let the caller choose which page a notification opens. Code that posts with only a title and content must behave exactly as it does now, settings screen included.

NotificationSetting takes a title and a content string and builds an XGLocalMessage from them. The text is therefore up to the caller, but the destination is not: msg.setActivity always receives the literal class name of SettingActivity. A caller whose message has nothing to do with settings has no way to say so through this helper. It would have to build its own XGLocalMessage and repeat the type and style setup, which defeats the point of having the helper.

I want the destination to be an optional third argument, typed as Class<? extends Activity>. A plain String would match what setActivity accepts, but the comment in the method already points out the drawback of a name held in a string: renaming the class does not update it. Taking the class lets the compiler reject anything that is not an Activity and makes a rename carry through. From it I use getName(), not getCanonicalName(), because for a nested activity getName() gives the binary name with the dollar sign, which is the form Android uses for component names.

The two-argument method stays public with its signature unchanged and passes null as the target. The message-building body moves under the three-argument form, so there is still one place that sets the type, title, content and style. I keep the existing setActivity call as the default and overwrite its value only when a target is given. A second builder for custom targets would be a copy that could drift. Treating null as "use the default page" also suits a caller that only sometimes has a specific page to open, and the Javadoc has to say so.

Take the title "Reminder" and content "Check your order". Today the message gets SettingActivity as its activity, and there is no argument that could change that. Afterwards the same two-argument call passes null, skips the override and ends up with the same activity name. Passing an activity class com.example.OrderActivity as the third argument first sets the default and then replaces it with "com.example.OrderActivity" before addLocalNotification runs. The order matters only in that the override must come after the default, and both must precede the hand-over to XGPushManager.

The chosen activity still has to be declared in the manifest. I do not check that here, since it is the caller's responsibility just as it is for any other activity. The comment about the class name string remains true only of the default page, so its wording has to narrow to that. A test should capture the XGLocalMessage handed to addLocalNotification and pin three cases: two arguments give the settings page, an explicit null gives the same, and a given class gives exactly its getName(). It should also confirm that title and content arrive unchanged in each case. A nested activity class would be a useful extra input for the name format.

@@ -103,13 +103,29 @@
      * @param content
      */
     public static void NotificationSetting(String title,String content){
-        // Builds the local message from the given title and content. The target activity is named
+        // No target is given, so the notification opens the default page.
+        NotificationSetting(title, content, null);
+    }
+
+    /**
+     * 通知设置，可指定点击通知后打开的页面
+     * @param title
+     * @param content
+     * @param target 点击通知后打开的页面，需在清单文件中声明；为null时打开默认的设置页面
+     */
+    public static void NotificationSetting(String title,String content,Class<? extends Activity> target){
+        // Builds the local message from the given title and content. The default activity is named
         // by its class name string, so renaming that class will not update this value.
         XGLocalMessage msg = new XGLocalMessage();
         msg.setType(1);
         msg.setTitle(title);
         msg.setContent(content);
         msg.setActivity("com.bellavan.pinpianyi.view.person.SettingActivity");
+        if (target != null) {
+            // Replaces the default page. getName() keeps the "$" of a nested class, which is the
+            // form Android uses for component names.
+            msg.setActivity(target.getName());
+        }
         msg.setStyle_id(1);
         // Uses the application context, so callers can post the notification without holding any
         // context.
